Saving the A/B tests debug dialog silently discards stored choices the running build does not recognise. If the stored value names an experiment this build lacks, or gives a known experiment a group label that is not in the list, the entry vanishes on save, even though nobody touched that row. Someone switching between builds loses their setup that way.

Well-formed name.label entries of both sorts should survive a save. A kept label on a known experiment must give way once the user picks another group for it. Malformed entries may still be dropped, and the string format must stay the same.

The adapter turns the stored A/B testing string into one spinner index per experiment and later turns those indices back into a string. The way in is tolerant: an entry whose name matches no experiment is skipped, and one whose label is not in the group list leaves the experiment at its current index, normally 0. The way out knows only the indices. Whatever parsing skips is therefore absent from what getAbTestingValue returns.

That matters because the dialog stores the result: ABTestsDialogPreference passes adapter.getAbTestingValue() straight to MpSettings.storeAbTestingValue. Skipping an unknown entry looks harmless while reading, but it becomes a deletion on the next save. The user need not have touched the row, and for an unknown experiment there is no row to touch.

Take a build whose experiments have the values A and B, in that order, and whose labels hold x at index 1 but no q. The stored value is "A.q|Z.y|B.x". Today A stays at index 0 because q is unknown, Z.y is skipped because no experiment matches, and B gets index 1. getAbTestingValue then returns "B.x", so two of the three entries are lost on a save that changes nothing.

The two losses need slightly different treatment. An entry for an unknown experiment has no position, so I keep it whole, as the string it was, in a list called unknownExperimentEntries. An unknown label belongs to a known experiment, whose row can still be changed, so it has to be tied to that experiment. I hold it in unknownLabels, an array parallel to experiments, which is how selectedGroups is already organised. Both are ready before the constructor starts parsing.

One alternative is to remember the whole stored string and merge the picks into it on the way out. That keeps the original order, but it means parsing twice and deciding again which entries a pick replaces. Another is to give the spinner an extra item for an unknown label. Then the indices of that row no longer line up with the label array that encoding reads. Keeping the leftovers beside the indices leaves the spinners alone, and the encoding needs only a second source for a label.

Encoding now works out a label for every experiment: labels[selectedGroups[i]] when the index is not 0, otherwise unknownLabels[i], which is null when there is nothing to keep. A null label produces no entry, so index 0 still means no choice for an ordinary row. After the experiments come the entries for unknown ones, unchanged. The separator logic moves into a small helper because two loops need it. For the example this gives "A.q|B.x|Z.y". The order differs from the stored one, but the present code already writes in experiment order, so the order of the stored string is not preserved today either.

The listener is the delicate part. A spinner reports its selection after layout as well as after a real choice, so onItemSelected cannot be read as proof that the user did something. If it always cleared the kept label, merely opening the dialog would lose A.q again. I compare the reported position with the index already held for that experiment and drop the unknown label only when they differ. A report that follows binding should carry the held index, so it leaves the label alone.

Continuing the example, picking x for A moves its index from 0 to 1, clears q, and gives "A.x|B.x|Z.y". Going back to the first item then gives "B.x|Z.y", with no trace of q. This is also the way to get rid of an unknown label on purpose: since the row already sits at index 0, the user has to choose another group and then return. That is a little roundabout, but it seems better than guessing intent from a callback that may not come from the user.

Repeated entries for the same experiment need a rule. With "A.x|A.q" the present code ends at index 1, because the unknown label does not move the index, and I keep that by recording an unknown label only while the index is 0. With "A.q|A.x" the known label comes later, so it sets the index and clears the kept one. Clearing there matters even for the label at index 0: without it, an older unknown label would come back at encoding although a later entry selects the first group.

Malformed entries stay out. The check for SUCCESSFUL_SPLIT_LENGTH still guards everything, so an entry that does not split into exactly two parts is not kept. I do not want to carry fragments forward when I cannot say which part is the name. The format does not change: entries are still a name, a dot and a label joined by pipes, and the kept ones are strings that were already in the stored value. When everything in the value is recognised, the output is what it is now.

There is a cost. An entry for an unknown experiment can no longer be removed by saving this dialog, because no row represents it. For a debug tool I find that preferable to losing it silently, since it means something again on a build that has the experiment. Whoever reads the stored value probably ignores names it does not know, as this parser does, but that still has to be checked. Such a reader already meets these entries before the first save, so the risk is not new.

A test should build the adapter from a stored value with one recognised entry, one unknown label and one unknown experiment, and check that getAbTestingValue returns all three when nothing is picked. It should then report the held index through the listener and expect no change, and report a different index and expect the unknown label to be gone while the unknown experiment remains. The repeated-entry cases in both orders and an entry without a dot complete the set. Since the labels come from resources, this probably needs an instrumented test or a resource-capable runner.

@@ -4,7 +4,9 @@
  * experiment: the constructor fills it by parsing the stored A/B testing string, spinner listeners
  * update it as the user picks, and getAbTestingValue encodes it back. The string consists of
  * name.label entries joined by "|", where name is an experiment's getValue(). Index 0 counts as no
- * choice and is left out of the string.
+ * choice and is left out of the string. Stored name.label entries whose name or label this build
+ * does not know have no spinner index; they are kept aside and encoded back, so that saving the
+ * dialog does not lose them.
  */
 package nl.brisabex.android.activity.debugpreferences;
 
@@ -22,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.brisabex.android.R;
 import nl.brisabex.android.datamodel.MpSettings;
 import nl.brisabex.android.datamodel.abbatesting.AbTestLabels;
@@ -49,6 +54,16 @@
      * new array starts with every index at 0.
      */
     private int[] selectedGroups;
+    /**
+     * Parallel to experiments: unknownLabels[i] is the stored label of experiments[i] if it is
+     * missing from R.array.listExperimentGroups, otherwise null. It is only set while
+     * selectedGroups[i] is 0, and picking another group clears it.
+     */
+    private String[] unknownLabels;
+    /**
+     * Stored entries that name no experiment of this build, unchanged and in stored order.
+     */
+    private final List<String> unknownExperimentEntries = new ArrayList<>();
     private final Context context;
 
 
@@ -56,6 +71,7 @@
         this.context = context;
         experiments = AbTestLabels.Exp.values();
         selectedGroups = new int[experiments.length];
+        unknownLabels = new String[experiments.length];
         getSelectedVariantsForActiveGroups();
     }
 
@@ -77,16 +93,23 @@
         // An empty stored value leaves every group at 0.
         if (!abTestingValue.isEmpty()) {
             // For example, "A.x|B.y" splits into "A.x" and "B.y", and each of those into a name
-            // and a label. An unknown name or label leaves that experiment at its current index.
+            // and a label. An entry with an unknown name is kept as it is. An unknown label leaves
+            // the experiment at its current index and is remembered if that index is 0.
             String[] splitAbTestingValue = abTestingValue.split(SPLIT_GROUPS);
             for (String variantsForExperiment : splitAbTestingValue) {
                 String[] variants = variantsForExperiment.split(SPLIT_VARIANT_AND_GROUP);
                 if (variants.length == SUCCESSFUL_SPLIT_LENGTH) {
                     int positionEp = getExperimentPosition(variants[0]);
-                    if (positionEp != NO_POSITION) {
+                    if (positionEp == NO_POSITION) {
+                        unknownExperimentEntries.add(variantsForExperiment);
+                    } else {
                         int positionGroup = getSpinnerPositionForVariant(variants[1]);
                         if (positionGroup != NO_POSITION) {
                             selectedGroups[positionEp] = positionGroup;
+                            // The last recognised entry wins over an earlier unknown label.
+                            unknownLabels[positionEp] = null;
+                        } else if (selectedGroups[positionEp] == 0) {
+                            unknownLabels[positionEp] = variants[1];
                         }
                     }
                 }
@@ -106,24 +129,32 @@
     }
 
     /**
-     * Inverse of the parsing: for each experiment with a non-zero index it appends getValue(), a
-     * dot and the label, with "|" between entries. For example, indices {0, 2} give only the
-     * second experiment, as its getValue() + "." + labels[2].
+     * Inverse of the parsing: for each experiment with a label it appends getValue(), a dot and
+     * the label, with "|" between entries. The label is the picked one for a non-zero index, and
+     * the unknown stored one, if any, for index 0. Entries of unknown experiments come last. For
+     * example, indices {0, 2} with nothing unknown give only the second experiment, as its
+     * getValue() + "." + labels[2].
      */
     String getAbTestingValue() {
         StringBuilder result = new StringBuilder();
         String[] labels = context.getResources().getStringArray(R.array.listExperimentGroups);
         for (int i = 0; i < selectedGroups.length; i++) {
-            if (selectedGroups[i] != 0) {
-                if (result.length() > 0) {
-                    result.append("|");
-                }
-                result.append(experiments[i].getValue());
-                result.append(".");
-                result.append(labels[selectedGroups[i]]);
-            }
+            String label = selectedGroups[i] != 0 ? labels[selectedGroups[i]] : unknownLabels[i];
+            if (label != null) {
+                appendEntry(result, experiments[i].getValue() + "." + label);
+            }
+        }
+        for (String entry : unknownExperimentEntries) {
+            appendEntry(result, entry);
         }
         return result.toString();
+    }
+
+    private void appendEntry(StringBuilder result, String entry) {
+        if (result.length() > 0) {
+            result.append("|");
+        }
+        result.append(entry);
     }
 
     @Override
@@ -174,6 +205,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Unboxes the Integer tag set in onBindViewHolder.
                 int experiment = (int) parent.getTag();
+                // Only a different index is a real pick that replaces an unknown stored label; the
+                // callback after binding repeats the index already held.
+                if (position != selectedGroups[experiment]) {
+                    unknownLabels[experiment] = null;
+                }
                 selectedGroups[experiment] = position;
             }
 
